The flag banner's animations are timed from the world's full game time, cast to an int and then turned into a float age with the partial tick added. In a long-lived world this goes wrong. Past about 16.7 million ticks, a float can no longer hold the sub-tick fraction, so the flag's keyframes stutter instead of moving smoothly. Much later, the int cast wraps around. Animations should stay smooth and correct however old the world is, including after switching to another level and after a resource reload. A rare one-off restart of a looping idle animation is acceptable.

Right now updateRenderState takes `blockEntity.getLevel().getGameTime()`, a long, and casts it straight to an int `tickCount`. It then writes `tickCount + partialTick` into `renderState.ageInTicks`, which is a float. The same `tickCount` is the start tick that `animateWhen` stores when a state begins. The model later plays each started state at `state.ageInTicks`, and the elapsed time is measured from that stored start tick. The library probably does that subtraction in float arithmetic as well.

The trouble is float precision. A float has a 24-bit significand, so from 2^24 (16,777,216) upward, consecutive representable values are at least two apart. Take game time 20,000,000. With partialTick 0.25 the sum rounds to 20,000,000, and with 0.75 it also rounds to 20,000,000. Every frame inside that tick produces the same age, and from tick to tick the age moves in steps of two. The keyframes that the comment says should "advance smoothly between ticks" jump instead.

This is not an exotic case. The game time counts every tick the world has run, so any server or single-player world that has been played for long enough reaches it. Further out, past 2^31 ticks, the cast to int wraps to negative numbers. A start tick landing on Integer.MIN_VALUE would probably look to the state like "stopped".

At 1200 ticks the current code is fine: the comment's own example, 1200 plus 0.25 giving 1200.25, is exact. The defect is only the absolute scale of the number. Animations never need absolute time. They need the difference between now and when a state started. So I want the tick count to be small and measured from a point close to the present.

I keep a renderer-local `tickOrigin`, a long that starts at Long.MIN_VALUE to mean "not set yet". `tickCount` becomes `gameTime - tickOrigin`. The origin moves to the current game time in three cases: on first use, when the game time falls behind it, and once the count reaches a window bound. The game time falling behind means a different level with a smaller clock was loaded, since game time itself only moves forward. I set the bound, `ANIMATION_TICK_WINDOW`, to 1 << 18, which is 262,144 ticks, roughly three and a half hours of play. Every value below 2^18 has float spacing of at most 2^-6, so the partial tick keeps 1/64-tick resolution. Because the count always lies in [0, window), the narrowing to int is exact and can never produce Integer.MIN_VALUE.

I considered simply taking the game time modulo a period. The catch is that `animateWhen` never restarts a running state. After a wrap, the stored start tick of every running state would lie ahead of the current count, giving a negative elapsed time. I tried to repair that by moving start ticks back one period, which keeps the phase after the first wrap. On the second wrap, though, the elapsed time is positive but short by a full period, and that cannot be told apart from a genuinely young state. An origin that only moves on a clear reset is simpler to reason about.

Moving the origin has the same side effect, so it has to be handled. After a reset the count drops back toward 0, but states started earlier still hold larger start ticks. A renderer rebuilt on resource reload creates the same situation, because it starts a fresh origin while the block entities keep their started states. Under the shared origin, the count never decreases within a level, so a start tick later than the current count can only come from one of those resets.

I therefore add a private static helper, `stopStaleStates`. It runs right after the age is written and before the `animateWhen` calls. For each of the twenty-six states it checks `isStarted()` and whether `getTimeInMillis(tickCount)` is negative, and stops those states. The `animateWhen` call that follows then starts the state again at the current count if its condition still holds, or leaves it stopped if not. The check uses the integer `tickCount` rather than the age, so it compares whole ticks and does not trip on a partial tick.

The cost is a phase restart of looping idle animations when the origin moves: once per window during continuous play, once on a level change, and once on reload. A block entity that is not drawn at the moment of a reset may keep an old start tick that is still at or below the new count. Its elapsed time is then positive but arbitrary. For looping idles that only shifts the phase. The reset happens inside the first render of a frame, so every block entity drawn later in that frame sees the same new count.

The new example: the first render at game time 20,000,000 with partialTick 0.25 sets the origin to 20,000,000, giving `tickCount` 0 and an age of 0.25. Twelve hundred ticks later the age is exactly 1200.25 instead of a value stuck on an even number.

Other code has to follow. The helper needs `net.minecraft.world.entity.AnimationState` imported, which is the type the block entity's `animationStateN` fields most likely have; that still has to be checked. The class header comment says states are stamped "with the current game tick", and the comment above the cast says it narrows the game time. Both become false, so I rewrite them. I also restate the age example in terms of ticks since the origin. The comments describing `animateWhen` and the elapsed time in setupBlockEntityAnim stay true as written.

A test should pin down several things. At game time 20,000,000 with partial ticks 0.25 and 0.75, the ages differ by 0.5. The first render sets the origin so that `tickCount` is 0. A lower game time, and a count reaching 262,144, both reset it to 0. A state started at count 500, seen again after a reset at count 10, is stopped and then restarted at 10 when its condition holds, and stays stopped when it does not.

@@ -2,7 +2,9 @@
  * Draws the flag-pole block entity on the client, using the baked Modelflag_pole layer and one
  * fixed texture. On each frame, render first passes the block entity's twenty-six animation states
  * through updateRenderState, which turns each one on or off from its playback condition and stamps
- * it with the current game tick. It then places the model inside the block space and turns it to
+ * it with a tick counted from a renderer-local origin rather than from the start of the world, so
+ * the float age keeps its sub-tick precision in old worlds. It then places the model inside the
+ * block space and turns it to
  * the block's FACING. Finally CustomHierarchicalModel resets the pose and plays every started
  * keyframe animation at the interpolated age before drawing. The renderer keeps a single
  * LivingEntityRenderState that is rewritten on every call, and the age is its only field set here.
@@ -53,6 +55,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -75,6 +78,16 @@
 	 * over to the next.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Upper bound on the tick count handed to the animation states. Below 2^18 a float still
+	 * resolves steps of 1/64 tick, so the partial tick keeps its effect; the origin is moved
+	 * forward before the count gets this far.
+	 */
+	private static final int ANIMATION_TICK_WINDOW = 1 << 18;
+	/**
+	 * Game time that the tick count is measured from, or Long.MIN_VALUE before the first render.
+	 */
+	private long tickOrigin = Long.MIN_VALUE;
 
 	/**
 	 * Bakes the flag-pole layer from the context's model set; the provider reference registered
@@ -90,12 +103,22 @@
 	 * or stopped animation states and the age written here.
 	 */
 	private void updateRenderState(FlagOfScotlandRoyalBannerBlockEntity blockEntity, float partialTick) {
-		// Narrows the level's long game time to an int tick. It is the start tick given to each
-		// state that begins this frame.
-		int tickCount = (int) blockEntity.getLevel().getGameTime();
-		// Adds the sub-tick fraction so keyframes advance smoothly between ticks, e.g. game time
-		// 1200 with partialTick 0.25 gives an age of 1200.25.
+		// Counts ticks from a renderer-local origin rather than from the start of the world, so the
+		// float age below keeps sub-tick precision however old the world is. The origin is moved to
+		// the current game time on first use, when the game time falls behind it (another level
+		// was loaded) and once the count reaches ANIMATION_TICK_WINDOW.
+		long gameTime = blockEntity.getLevel().getGameTime();
+		if (this.tickOrigin == Long.MIN_VALUE || gameTime < this.tickOrigin || gameTime - this.tickOrigin >= ANIMATION_TICK_WINDOW)
+			this.tickOrigin = gameTime;
+		// Always in [0, ANIMATION_TICK_WINDOW), so the narrowing is exact. It is the start tick
+		// given to each state that begins this frame.
+		int tickCount = (int) (gameTime - this.tickOrigin);
+		// Adds the sub-tick fraction so keyframes advance smoothly between ticks, e.g. 1200 ticks
+		// after the origin with partialTick 0.25 gives an age of 1200.25.
 		this.renderState.ageInTicks = tickCount + partialTick;
+		// States started before the origin last moved are stopped here, so the animateWhen calls
+		// below start them again from the current count instead of playing a negative time.
+		stopStaleStates(blockEntity, tickCount);
 		// animateWhen starts the state at tickCount if the condition holds and the state is not
 		// already running, and stops it otherwise; these first four conditions and the two after
 		// them are evaluated from the level and this block's coordinates.
@@ -152,6 +175,24 @@
 				tickCount);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player),
 				tickCount);
+	}
+
+	/**
+	 * Stops every running state whose start tick lies after the given count. That happens only for
+	 * states started before the tick origin last moved, or by a renderer made before a resource
+	 * reload, and would make the elapsed time negative; animateWhen then starts them again from the
+	 * current count.
+	 */
+	private static void stopStaleStates(FlagOfScotlandRoyalBannerBlockEntity blockEntity, int tickCount) {
+		AnimationState[] states = {blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4,
+				blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10,
+				blockEntity.animationState11, blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16,
+				blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19, blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22,
+				blockEntity.animationState23, blockEntity.animationState24, blockEntity.animationState25};
+		for (AnimationState animationState : states) {
+			if (animationState.isStarted() && animationState.getTimeInMillis(tickCount) < 0)
+				animationState.stop();
+		}
 	}
 
 	@Override
